The settings store declares keys for the host address, the display mode and the display width and height, but it only offers reads for some of them and writes for none. Display mode, width and height can be read, yet nothing here can store them, so they always come back as their defaults. The host address cannot be read or written at all. Every declared setting should be writable through the store. Width and height should be stored together so they never disagree. Values the readers cannot make sense of, such as an unknown display mode or a non-positive size, should be refused.

The store is a lazily created singleton over one private preferences file. It keeps nine key constants, and most of them follow a clear pattern: a getter that reads with a default, and a setter that opens an editor, puts one value and commits. Permission, proportional scaling, hardware encoding, video dimensions and frame level all follow that pattern. Four keys do not. KEY_DISPLAY_MODE, KEY_WIDTH and KEY_HEIGHT have getters, getDisplayMode, getWidth and getHeight, but no setter. KEY_HOST_IP has neither a getter nor a setter.

This matters because the media service already depends on those getters. It switches on getDisplayMode() and copies getWidth() and getHeight() into AppConstants.displayWidth and displayHeight. Since no code in the store can write those keys, every installation reads mode 2 and a size of 0 by 0. The comment on getWidth says width and height read as 0 "until something stores them", but the store itself offers no way to store them. The host key is declared and then never used by the store.

The gap is in the store's own job, so I fill it there. Callers should not open their own editors on the "emedias" file with the string keys. That would spread the file name and the key spelling across the program. It would also skip the checks that belong next to the defaults.

For the display mode I write setDisplayMode(int), which follows the existing setter shape. The getter's comment already defines the meaning of the values: 0 is no crop, 1 and 3 are the first and last crop presets, and 2 keeps the current one. The media service switches on this value, so a stored 7 would probably fall through to whatever its default branch does, and nobody would notice. I give the four values names as public constants, DISPLAY_MODE_NO_CROP through DISPLAY_MODE_LAST_CROP. The setter rejects anything outside that range with an IllegalArgumentException before it opens an editor, so a rejected call leaves the stored mode alone. The getter's default of 2 becomes DISPLAY_MODE_KEEP. That is the same value, so an unset mode still reads 2, and the switch in the media service sees exactly what it sees today.

Width and height get a single setDisplaySize(int width, int height) rather than two separate setters. With two separate commits, a crash or an early return between them could leave a new width next to an old height. The media service copies both into the shared constants together, so a mismatched pair would produce a wrong aspect ratio. One editor with two puts and one commit writes both values or neither. This is the one place where a setter writes more than one key, and the class header says every setter writes one key. I reword that sentence so it stays true.

I also need to decide what 0 means. The getters return 0 when nothing is stored, and that is the only way the service can tell that no size has been saved. If setDisplaySize accepted 0, a stored zero would look exactly like an absent one. A negative size is meaningless in any case. So setDisplaySize requires both values to be positive. A separate clearDisplaySize removes both keys in one commit, which brings back the unset state on purpose. The getWidth comment now names both methods, and the getDisplayMode comment notes that only the validated setter writes that key.

For the host address, getHostIp reads KEY_HOST_IP with a null default, and setHostIp stores the string as given. I choose null over some placeholder default because any placeholder would be a value that looks real. If a caller passes null, setHostIp removes the key, so getHostIp returns null again. Without that branch the result would be the same, since passing null to putString is documented as equivalent to remove, but the explicit remove makes the intent visible. I do not parse or validate the address. How hosts are written is the caller's protocol, and guessing a format here could reject values that work today.

I keep the current conventions throughout. Each new writing method assigns a fresh editor to the shared editor field, calls commit() and ignores its result, just as the existing setters do. Switching only the new methods to apply(), or to returning the boolean, would make them behave differently from their neighbours for no gain. The existing getters, setters, keys, defaults and the constructor are unchanged. The settings activity's calls to isHwAccEnabled, isPropScale, getFLevel and their setters therefore compile and behave as they do now, and so do the media service's reads.

Here is a concrete case. Today, on a fresh install, getDisplayMode() returns 2, and getWidth() and getHeight() return 0 and 0, and no call in the store can change that. With the new methods, setDisplaySize(1280, 720) commits both keys, and the next getWidth() and getHeight() return 1280 and 720. A later clearDisplaySize() makes them read 0 and 0 again. setDisplayMode(3) makes getDisplayMode() return 3. setDisplayMode(5) throws "Unknown display mode: 5", and the getter still returns whatever it returned before the call.

The edge cases follow from the same checks. setDisplaySize(0, 720) and setDisplaySize(1280, -1) both throw "Invalid display size" with the pair in the message, and the stored size stays as it was, because the check runs before the editor is opened. setDisplayMode(0) is valid and stores the no-crop mode. The lower bound uses a less-than comparison against DISPLAY_MODE_NO_CROP and the upper bound a greater-than comparison against DISPLAY_MODE_LAST_CROP, so both 0 and 3 are accepted. A single-key setter does not leave a half state, but setDisplaySize is exactly the case where a half state would otherwise be possible.

Nothing outside the store has to change for this to compile. Whatever screen or connection flow gathers the size, the mode or the host can now call these methods instead of leaving the values unset. Wiring those callers up is probably a follow-up in the activities and the service. The on-disk format stays the same: the same file, the same key strings and the same types, ints for mode and size and a string for the host. Any values already written to the file by other means keep reading the same way.

A test against a real or in-memory preferences file should check several things. Unset reads should still return mode 2, size 0 by 0 and a null host. setDisplaySize should round-trip both values, and clearDisplaySize should bring back zeros. Every rejected argument, meaning a mode below 0 or above 3 and a size with either value zero or negative, should throw and leave the previously stored value untouched. setHostIp(null) after a real address should make getHostIp() return null. The existing getters and setters should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Persists user settings in the private SharedPreferences file "emedias" through a lazily created
  * singleton. Each getter returns the stored value or a default, and two of those defaults are read
- * from AppConstants, so changing those statics changes what an unsaved setting reads as. Each
- * setter writes one key and commits synchronously.
+ * from AppConstants, so changing those statics changes what an unsaved setting reads as. Every
+ * setting that has a getter can also be written here. Each setter commits synchronously; most write
+ * one key, while the display size writes or removes width and height together in one commit so the
+ * two never disagree on disk.
  */
 package app.settings;
 
@@ -25,6 +27,12 @@
     public static final String KEY_DISPLAY_MODE = "display_mode";
     public static final String KEY_WIDTH = "width";
     public static final String KEY_HEIGHT = "height";
+
+    // Display mode values accepted by setDisplayMode
+    public static final int DISPLAY_MODE_NO_CROP = 0;
+    public static final int DISPLAY_MODE_FIRST_CROP = 1;
+    public static final int DISPLAY_MODE_KEEP = 2;
+    public static final int DISPLAY_MODE_LAST_CROP = 3;
 
     public static Context appContext;
     public SharedPreferences.Editor editor;
@@ -67,13 +75,15 @@
 
     /**
      * 0 no crop, 1 and 3 the first and last crop preset, 2 (the default) keeps the current one.
+     * Only setDisplayMode writes this key, and it accepts nothing outside that range.
      */
     public int getDisplayMode() {
-        return preferences.getInt(KEY_DISPLAY_MODE, 2);
+        return preferences.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_KEEP);
     }
 
     /**
-     * Width and height read as 0 until something stores them.
+     * Width and height read as 0 until setDisplaySize stores them, and again after
+     * clearDisplaySize removes them.
      */
     public int getWidth() {
         return preferences.getInt(KEY_WIDTH, 0);
@@ -87,11 +97,31 @@
         return preferences.getInt(KEY_FRAME_LEVEL, AppConstants.defaultFLevel);
     }
 
+    /**
+     * The host address last stored with setHostIp, or null if none is stored.
+     */
+    public String getHostIp() {
+        return preferences.getString(KEY_HOST_IP, null);
+    }
+
     public void setPermission(boolean permission) {
         // Each setter opens a fresh Editor into the shared field, and commit() writes to disk
         // before returning; its boolean result is discarded.
         editor = preferences.edit();
         editor.putBoolean(KEY_PERMISSION, permission);
+        editor.commit();
+    }
+
+    /**
+     * Stores the host address as given; null removes it so getHostIp reads null again.
+     */
+    public void setHostIp(String hostIp) {
+        editor = preferences.edit();
+        if (hostIp == null) {
+            editor.remove(KEY_HOST_IP);
+        } else {
+            editor.putString(KEY_HOST_IP, hostIp);
+        }
         editor.commit();
     }
 
@@ -117,9 +147,46 @@
         editor.commit();
     }
 
+    /**
+     * Accepts DISPLAY_MODE_NO_CROP through DISPLAY_MODE_LAST_CROP; anything else throws
+     * IllegalArgumentException and leaves the stored mode as it was.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_MODE_NO_CROP || displayMode > DISPLAY_MODE_LAST_CROP) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        editor = preferences.edit();
+        editor.putInt(KEY_DISPLAY_MODE, displayMode);
+        editor.commit();
+    }
+
     public void setFLevel(int fLevel) {
         editor = preferences.edit();
         editor.putInt(KEY_FRAME_LEVEL, fLevel);
         editor.commit();
     }
+
+    /**
+     * Stores width and height in one commit. Both must be positive; 0 is what an unset size reads
+     * as, so clearDisplaySize is the way back to that state.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid display size: " + width + "x" + height);
+        }
+        editor = preferences.edit();
+        editor.putInt(KEY_WIDTH, width);
+        editor.putInt(KEY_HEIGHT, height);
+        editor.commit();
+    }
+
+    /**
+     * Removes width and height together so both read as 0 again.
+     */
+    public void clearDisplaySize() {
+        editor = preferences.edit();
+        editor.remove(KEY_WIDTH);
+        editor.remove(KEY_HEIGHT);
+        editor.commit();
+    }
 }
